A command sent through the Music Assistant WebSocket client waits for its reply with no time limit. If the server never answers, because the command got lost or the server stalls while the socket stays open, the caller's future never completes and whatever waits on it hangs. Commands should fail after a configurable time with a clear timeout error, and the default should be sensible. A reply that turns up after its command has timed out must not be handed to listeners as if it answered a raw request.

Today `sendCommand` stores a fresh `CompletableFuture` in `pendingCommands` under a random message id, sends the command, and returns the future. Only three things ever complete that future. A reply carrying the same `message_id` completes it normally or with an error. A failed send fails it at once. `failPendingCommands` fails it when the connection is lost or the client is stopped. Nothing completes it when the socket stays open and no reply comes. The entry then stays in the map for as long as the connection lives, and any caller that waits without its own limit waits forever.

That is a real gap for a long-lived bridge connection. A server that drops a single command, or one busy enough to answer late, does not close the socket, so `connectionLost` never runs. The bridge passes `sendCommand` straight through to its own callers, so the hang spreads to them. The test code protects itself with `get(5, TimeUnit.SECONDS)`, but production callers cannot all be expected to do that. The pairing of requests and replies is this class's own job, so the time limit belongs here and not with each caller.

I want a default limit that applies without any caller changing, plus a way to change it. I add `DEFAULT_COMMAND_TIMEOUT_SECONDS = 30`, the same value as the connect timeout, and a volatile `commandTimeoutMillis` initialised from it. A public `setCommandTimeout(long, TimeUnit)` sets it. A timeout of zero or less turns the limit off, which restores today's behaviour for anyone who needs it. A positive value that rounds down to zero milliseconds is raised to 1, so a tiny positive timeout never turns into "no limit" by accident. For example, 500 microseconds gives 1 ms, while `setCommandTimeout(5, TimeUnit.SECONDS)` gives 5000. Each command reads the field once when it is sent, so a change applies to later commands only. The Javadoc says so.

One way to do this would be `future.orTimeout(...)`. It is short, but the caller then gets a `TimeoutException` with no message, and the entry leaves `pendingCommands` only in a later `whenComplete` callback. Another way would be to schedule on the injected `scheduler`. The tests construct the client with a scheduler of their own, and I would rather not make command timeouts depend on what that object does with an extra task. So I use `CompletableFuture.delayedExecutor(timeoutMillis, TimeUnit.MILLISECONDS)` to run a private `expireCommand` after the delay. That method removes the entry and fails the future itself, with a message that names the command and the limit: "No reply to " + command + " within " + timeoutMillis + " ms". The delayed task does not go away when the reply arrives early, but it only holds a reference until the deadline, and the first thing it does is return if the future is already done.

To pass the id into that lambda, I now create it as a local `messageId` and assign it to `message.messageId`, instead of reading it back from the DTO. The put, the remove on a failed send, and the expiry all use the local. The id sent to the server is created exactly as before. I schedule the expiry only after `send` has succeeded and only if the future is not already done. A failed send still returns `CompletableFuture.failedFuture(e)` as it does now. A connection that drops between the put and the check has already failed the future, so no expiry is scheduled for it.

The subtle part is the late reply. In `onWebSocketText`, a message with a `message_id` that is not in `pendingCommands` is taken to be "the reply to a raw request" and goes to every listener through `onRawResponseReceived`. Once commands can time out, a reply that arrives after its command expired would land on that path, and the bridge would treat it as a raw answer it never asked for. So I keep `expiredCommands`, a concurrent map from message id to the `System.nanoTime()` at which the id expired. When a message's id is in neither map, it is forwarded as raw as before. When the id is found in `expiredCommands`, the entry is removed and the reply is dropped with a debug line.

The order inside `expireCommand` matters. If the id were removed from `pendingCommands` before it was recorded as expired, a reply arriving between the two steps would find neither entry and would be forwarded as raw. So the method records the id first and then calls `pendingCommands.remove(messageId, future)`. If that remove succeeds, the future is failed with the `TimeoutException`. If it fails, the reply or a connection loss got there first, and the method takes the id back out of `expiredCommands`. A reply arriving after the record but before the remove still finds its future and completes it normally. That is the right outcome, and the stale record is then cleaned up by the failed remove.

The expired map must not grow without bound. Each expiry first drops the entries older than `LATE_REPLY_WINDOW_MINUTES` (10). That is far beyond any reasonable reply delay, so a reply that never comes costs only a short-lived entry. `failPendingCommands`, which runs on stop and on every connection loss, also clears the map. Replies to commands sent over a connection that is gone can no longer arrive, and a new connection starts with a clean slate.

Here is a worked example. The default is in place and a command is sent while the server stays silent. Under the present code the future is still pending after any wait, and `get()` without a timeout never returns. Under the new code, after 30000 ms the future fails with `TimeoutException("No reply to <command> within 30000 ms")`, wrapped in an `ExecutionException` for `get()`, and `pendingCommands` no longer holds the id. If the reply then arrives five seconds later, the present code (without the timeout) would simply have completed the future. With the timeout, the naive handling would have forwarded the text to listeners as a raw reply. The new code drops it because the id is in `expiredCommands`.

The `ensureMessageId`/`sendRaw` path does not change. Raw messages never enter `pendingCommands` and are never expired, so their replies still reach `onRawResponseReceived`. The only case where a raw reply could be dropped is if a raw request reused the random UUID of an expired command, which I can ignore. Error replies, success replies, server info and events are handled exactly as before.

The class Javadoc says replies are paired with their command, and the `sendCommand` Javadoc lists the ways its future can fail. Both become incomplete with this change, so I add the timeout to both. The callers I know of use `sendCommand`, `sendRaw`, `ensureMessageId`, `stop`, `dispose` and the constructor as they are today. None of those signatures change, and the new setter is optional. The one visible difference is the intended one: a command that would have hung forever now fails after 30 seconds unless the limit is changed.

A test should pin down several things. With a short timeout and a server that never answers, the future fails with a `TimeoutException` whose message names the command. A reply that arrives after the expiry does not reach `onRawResponseReceived`. A reply that arrives in time still completes the future with its result, or with `JsonNull` when there is no result. A timeout of zero keeps the future pending. After a connection loss, an expired id is forgotten, so a message with that id would again count as raw.

@@ -39,7 +39,8 @@
 
 /**
  * The {@link MusicAssistantWebSocketClient} holds one WebSocket connection to a Music Assistant server on the shared
- * Jetty client. Replies are paired with their command by message id; server info, events, raw replies and
+ * Jetty client. Replies are paired with their command by message id, and a command whose reply does not come in
+ * time fails; server info, events, raw replies and
  * connection errors go to the listeners. After the connection drops it connects again until it is stopped.
  */
 @NonNullByDefault
@@ -47,6 +48,9 @@
 
     private static final long RECONNECT_DELAY_SECONDS = 5;
     private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_COMMAND_TIMEOUT_SECONDS = 30;
+    // How long the id of a timed-out command is kept, so that its late reply is not taken for a raw one.
+    private static final long LATE_REPLY_WINDOW_MINUTES = 10;
     // The bridge ignores connection errors carrying this text: they come from closing the connection ourselves.
     private static final String SHUTDOWN_REASON = "Binding shutdown";
 
@@ -57,6 +61,9 @@
     private final String token;
     private final Set<MusicAssistantEventListener> listeners = new CopyOnWriteArraySet<>();
     private final Map<String, CompletableFuture<JsonElement>> pendingCommands = new ConcurrentHashMap<>();
+    private final Map<String, Long> expiredCommands = new ConcurrentHashMap<>();
+
+    private volatile long commandTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_COMMAND_TIMEOUT_SECONDS);
 
     private volatile @Nullable URI uri;
     private volatile @Nullable Session session;
@@ -76,6 +83,14 @@
 
     public void removeEventListener(MusicAssistantEventListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Sets how long a command waits for its reply before its future fails with a {@link TimeoutException}; zero or
+     * less waits without limit. Applies to commands sent afterwards.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        commandTimeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
     }
 
     /** Connects to the given ws:// URI; blocks until the connection is made or has failed. */
@@ -124,22 +139,49 @@
 
     /**
      * Sends a command. The future completes with the reply's result (JsonNull when it has none), or exceptionally
-     * on an error reply, a failed send or a lost connection.
+     * on an error reply, a failed send, a lost connection or with a {@link TimeoutException} when no reply comes
+     * within the command timeout.
      */
     public CompletableFuture<JsonElement> sendCommand(String command, @Nullable JsonObject args) {
+        String messageId = UUID.randomUUID().toString();
         CommandMessageDto message = new CommandMessageDto();
-        message.messageId = UUID.randomUUID().toString();
+        message.messageId = messageId;
         message.command = command;
         message.args = args;
         CompletableFuture<JsonElement> future = new CompletableFuture<>();
-        pendingCommands.put(message.messageId, future);
+        pendingCommands.put(messageId, future);
         try {
             send(gson.toJson(message));
         } catch (IOException | RuntimeException e) {
-            pendingCommands.remove(message.messageId);
+            pendingCommands.remove(messageId);
             return CompletableFuture.failedFuture(e);
         }
+        long timeoutMillis = commandTimeoutMillis;
+        if (timeoutMillis > 0 && !future.isDone()) {
+            CompletableFuture.delayedExecutor(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .execute(() -> expireCommand(messageId, future, command, timeoutMillis));
+        }
         return future;
+    }
+
+    private void expireCommand(String messageId, CompletableFuture<JsonElement> future, String command,
+            long timeoutMillis) {
+        if (future.isDone()) {
+            return;
+        }
+        long now = System.nanoTime();
+        long window = TimeUnit.MINUTES.toNanos(LATE_REPLY_WINDOW_MINUTES);
+        expiredCommands.values().removeIf(expiredAt -> now - expiredAt > window);
+        // Remember the id before giving up on it, so a reply arriving in between is never taken for a raw one.
+        expiredCommands.put(messageId, now);
+        if (pendingCommands.remove(messageId, future)) {
+            logger.debug("No reply to command {} ({}) within {} ms", command, messageId, timeoutMillis);
+            future.completeExceptionally(
+                    new TimeoutException("No reply to " + command + " within " + timeoutMillis + " ms"));
+        } else {
+            // The reply or a lost connection came first.
+            expiredCommands.remove(messageId);
+        }
     }
 
     private synchronized void send(String text) throws IOException {
@@ -195,6 +237,8 @@
     }
 
     private void failPendingCommands(Throwable cause) {
+        // Replies to commands of a closed connection do not come any more.
+        expiredCommands.clear();
         pendingCommands.keySet().forEach(id -> {
             CompletableFuture<JsonElement> future = pendingCommands.remove(id);
             if (future != null) {
@@ -244,10 +288,16 @@
                 EventMessageDto event = gson.fromJson(json, EventMessageDto.class);
                 listeners.forEach(listener -> listener.onEventReceived(event));
             } else if (json.has("message_id")) {
-                CompletableFuture<JsonElement> future = pendingCommands.remove(json.get("message_id").getAsString());
+                String messageId = json.get("message_id").getAsString();
+                CompletableFuture<JsonElement> future = pendingCommands.remove(messageId);
                 if (future == null) {
-                    // Not one of our commands: the reply to a raw request.
-                    listeners.forEach(listener -> listener.onRawResponseReceived(text));
+                    if (expiredCommands.remove(messageId) != null) {
+                        // The command already failed with a timeout; its reply is no raw reply.
+                        logger.debug("Dropping late reply to command {}", messageId);
+                    } else {
+                        // Not one of our commands: the reply to a raw request.
+                        listeners.forEach(listener -> listener.onRawResponseReceived(text));
+                    }
                 } else if (json.has("error_code")) {
                     ErrorResultMessageDto error = gson.fromJson(json, ErrorResultMessageDto.class);
                     future.completeExceptionally(
